The inbox test covers the happy path, but several things it depends on are never checked. Nothing shows that once the list is over, further scrolling stops asking for more pages. Nothing shows that one user's removal leaves another user's notifications alone on the server. Nothing shows that pressing retry while the server is still down leaves the error view in place rather than showing a blank list. Each of these is a regression the inbox could suffer silently today, so the suite should cover them, and the shared setup and server query should not be copied between tests.

The first test signs in a fresh user and builds the NotificationActivity. It waits until items holds four entries and lays out the RecyclerView. It checks the first row's title, then scrolls by 100 pixels to trigger a request for page 2. It waits for isOver and asserts that items is still four and page is 2. After that it lays out again and clicks the close control of row 0. It waits for three items and asserts the toast text and the new head of the list. A second click on the same close view must send nothing. Last, it queries the server directly for the uid's first page and expects three entries with id "2" first. The second test points AppUtils.apiUrl at a port where nothing listens and waits for emptyLayout to become visible. It restores the URL in a finally block, checks the error message and presses ll_empty_try, then expects the four items to load.

That is a reasonable core, but it leaves three behaviours unpinned. I think each is plausible to regress.

The first is what happens after the list is marked over. The test proves the empty second page sets isOver and moves page to 2. It never scrolls again, though. A scroll listener that ignores isOver would keep asking for page 3, 4 and so on, and every pass would advance page. The test stops before that point. The sharpening is to scroll once more after the isOver assertions and give any request time to finish with Host.idleFor(300). Then I assert that page is still 2 and items still four. Under the present lines the scenario is simply not exercised. Under the new lines a broken listener would show page 3, or a repeated request, and fail the assertion on page.

That extra scroll has a side effect I must handle. Right after it, the test lays the list out again and calls findViewHolderForAdapterPosition(0). If the two scrolls together push row 0 out of the 300-pixel viewport, that lookup could return null and the close click would throw. So after the new check I scroll back by 100. If the content could not actually scroll, because four rows fit in 300 pixels, both scrolls are clamped. Row 0 stays at least as visible as it was after the original single scroll. The later relayout then finds the same holder it finds today.

The second gap is isolation between users. The final server query in the first test is keyed by uid, which suggests the backend keeps notifications per user. Nothing checks that a removal touches only the signed-in user's copy. A server or client that dropped the id without the uid would pass the current test, because only one user exists. I want a test that signs in one user, opens the inbox, removes row 0 and waits for three items. Then it signs in a second user with a different address and opens a new inbox. That user must see all four, with "Welcome" still first. The test then asks the server for the first uid's page 1 and expects three with id "2" first. The second uid's page must still hold four. For example, if the removal ignored the uid, the second inbox would show three items starting with "New stations". The new test would stop at its four-item wait, which the present suite could never notice.

The third gap is retrying while the server is still down. In the second test the first retry happens only after the URL is restored, so the success path of retry is covered. The failure path is not. A retry handler could hide emptyLayout and show the RecyclerView before the request starts, then fail to restore the error view when the request fails. The user would then see a blank screen with no way to retry. I extend the try block. While the URL still points at the dead port, I press ll_empty_try, idle for 300 milliseconds, wait until emptyLayout is visible again, and assert that items is empty. Only then does the finally block restore the URL. The existing assertions on the message and on the successful retry stay as they are. I also reword the comment about when the URL is restored, since it now happens after both the failed load and the failed retry.

Keeping the retry inside the try matters. If the wait after the second failure times out, finally still restores apiUrl, so no later test inherits the dead address. Moving the extra retry after the finally would defeat the point, because the URL would already be real.

Two new things would otherwise be copied: building the activity and waiting for the first page, and the long raw server query. The query is a getApiRequest call with a run of empty strings and a trailing null, wrapped in executeRequest, a JSONObject and getJSONArray("LANTEVIK_APP"). Writing it out three times would be a maintenance trap. If the request signature changed, every copy would need the same fix. So I pull it into a small static helper that takes an Activity and a uid and returns the JSONArray. The first test's query then reads as a call to it. The arguments and the array key stay exactly as they are, so what reaches the server is unchanged.

The helper takes an Activity rather than a NotificationActivity. Today the query passes the activity straight to the ApiClient constructor. That constructor probably accepts any Context, and that still has to be checked against ApiClient. Taking Activity lets either test's activity, or the plain host, serve. I pass the activity that is already open, as today.

Building the inbox and waiting for four items becomes a second helper. The first test and the new isolation test both open an inbox for a freshly signed-in user and need the same first page. The unreachable-server test does not use it. It must build the activity while the URL is broken and wait for the error view, not for items, so it keeps its own build call. The comment on the first test's wait moves with it and still explains why four is expected.

There is an alternative. I could fold the isolation check into the first test by signing in a second user at its end. That would make one test responsible for paging, removal, double-click safety and isolation at once. A failure would then be hard to attribute, and the state after the first user's removals would leak into the second user's assertions. A separate test with its own setUp-created host is clearer. The same goes for the stuck-retry check, but that one belongs in the existing unreachable test. It needs the same broken URL and the same finally guard, and duplicating that scaffolding elsewhere would be worse than extending it.

Some edge cases still need thought. loginNewUser probably replaces the current session, so the second inbox reads the second user's notifications. The new test relies on that, and on the backend seeding four notifications for every new user, which the existing tests already assume. In the new test the removal happens through the same close control as before, and I wait for three items before switching users. The server call has finished by then, or the count could not have dropped. The items.size() == 0 assertion after the failed retry assumes the list starts empty and a failed load adds nothing. That fits the first load having failed too.

Finally, the file header and the class comment describe what the tests drive. I update the header to mention the extra scroll, the per-user removal and the retry that fails while the server is still down, and the class comment to mention the per-user removal and recovery through retry, so they stay true.

@@ -2,8 +2,11 @@
  * Drives NotificationActivity against the local backend started by Host.start. A newly logged-in
  * user sees four notifications. A scroll asks for the next page, finds it empty and marks the list
  * as over. Tapping a row's close control removes that notification both in the list and on the
- * server. The second test points the API at an address where no server answers and checks the
- * error view, then restores the URL and uses the retry control to load the same four items.
+ * server. Once the list is over, a further scroll asks for nothing more. The second test points
+ * the API at an address where no server answers and checks the error view, presses retry while
+ * the server is still unreachable and sees the error view again, then restores the URL and uses
+ * the retry control to load the same four items. The third test shows that one user's removal
+ * leaves a second user's four notifications untouched.
  */
 package lantevik.landalia.activity;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import testsupport.Host;
 
-/** J38: the inbox lists the server's notifications, pages on scroll and removes a row via its X. */
+/**
+ * J38: the inbox lists the server's notifications, pages on scroll, removes a row via its X for
+ * the signed-in user only, and recovers from an unreachable server through its retry control.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -61,14 +67,29 @@
         rv.layout(0, 0, 1080, 300);
     }
 
+    /** Opens the inbox for the user signed in now and waits until its first page of four is in. */
+    private static NotificationActivity openInbox() throws Exception {
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        until(() -> a.items.size() == 4);
+        return a;
+    }
+
+    /**
+     * Asks the server itself for page 1 of the given uid's notifications, bypassing the activity,
+     * so a test can check what a removal left behind on the server.
+     */
+    private static JSONArray serverNotifications(Activity context, String uid) throws Exception {
+        return new JSONObject(AppUtils.executeRequest(new ApiClient(context).getApiRequest("get_notification", 1,
+                "", "", "", "", uid, "", "", "", "", "", "", "", null))).getJSONArray("LANTEVIK_APP");
+    }
+
     @Test
     public void inboxListsPagesAndRemovesANotification() throws Exception {
         // The returned uid is needed at the end to query the server directly for what is left.
         String uid = loginNewUser(host, "nina@example.com");
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Waits for the first page. Four matches the later server query, which finds three left
-        // after one removal.
-        until(() -> a.items.size() == 4);
+        // Opens the inbox and waits for the first page. Four matches the later server query, which
+        // finds three left after one removal.
+        NotificationActivity a = openInbox();
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         // Lays the list out after the data arrives, so row 0 exists.
         layout(a.recyclerView);
@@ -80,6 +101,13 @@
         until(() -> a.isOver);
         assertEquals(4, a.items.size());
         assertEquals(2, a.page);
+        // Once the list is over, scrolling again asks for nothing: page and items stay put.
+        a.recyclerView.scrollBy(0, 100);
+        Host.idleFor(300);
+        assertEquals(2, a.page);
+        assertEquals(4, a.items.size());
+        // Scrolls back so row 0 is at least as visible as after the first scroll.
+        a.recyclerView.scrollBy(0, -100);
 
         // Lays the list out again after the scroll, so position 0 has a bound view holder.
         layout(a.recyclerView);
@@ -98,8 +126,7 @@
         assertEquals(3, a.items.size());
         // Asks the server itself for page 1 of this uid's notifications. Three left, with id "2"
         // first, shows the removal also happened on the server.
-        JSONArray left = new JSONObject(AppUtils.executeRequest(new ApiClient(a).getApiRequest("get_notification", 1,
-                "", "", "", "", uid, "", "", "", "", "", "", "", null))).getJSONArray("LANTEVIK_APP");
+        JSONArray left = serverNotifications(a, uid);
         assertEquals(3, left.length());
         assertEquals("2", left.getJSONObject(0).getString("id"));
     }
@@ -114,8 +141,15 @@
         NotificationActivity a;
         try {
             a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-            // The URL is restored only after the failed load has made the empty layout visible.
+            // The URL is restored only after the failed load and a failed retry have both left
+            // the empty layout visible.
             until(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
+            // Retrying while the server is still unreachable fails the same way: the error view
+            // comes back and nothing is listed.
+            a.emptyLayout.findViewById(R.id.ll_empty_try).performClick();
+            Host.idleFor(300);
+            until(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
+            assertEquals(0, a.items.size());
         } finally {
             AppUtils.apiUrl = url;
         }
@@ -127,4 +161,26 @@
         assertEquals(View.GONE, a.emptyLayout.getVisibility());
         assertTrue(a.recyclerView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void removalOnlyAffectsTheSignedInUser() throws Exception {
+        // The first user removes "Welcome" and waits until the list shows three.
+        String first = loginNewUser(host, "rita@example.com");
+        NotificationActivity a = openInbox();
+        layout(a.recyclerView);
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_not_close).performClick();
+        until(() -> a.items.size() == 3);
+
+        // A second user, signed in afterwards, still gets all four with "Welcome" first.
+        String second = loginNewUser(host, "sami@example.com");
+        assertTrue(!first.equals(second));
+        NotificationActivity b = openInbox();
+        assertEquals("Welcome", ((NotificationItem) b.items.get(0)).title);
+
+        // On the server, only the first uid lost a notification.
+        JSONArray firstLeft = serverNotifications(b, first);
+        assertEquals(3, firstLeft.length());
+        assertEquals("2", firstLeft.getJSONObject(0).getString("id"));
+        assertEquals(4, serverNotifications(b, second).length());
+    }
 }
